The statistics binding base takes every view of the screen in its constructor, but it keeps only some of them. The header text, date text, focus hint, the hours, minutes and seconds texts, the loading text, the pause and start boxes and the summary layout are passed in and then thrown away. The fragment and the subclass cannot reach those views without looking them up by id again, which defeats the point of the binding. Every view the constructor receives should be reachable from the binding as a final field, like the ones it already keeps.

The constructor of StatsBindingBase has a long parameter list. It passes the binding component, the root and the local field count to ViewDataBinding, then assigns fifteen views to public final fields. The parameter list also holds headerText, pauseBox, startBox, dateText, focusHint, hoursText, minutesText, loadingText, secondsText and summaryLayout. None of these is assigned to anything. Once the constructor returns, the references are gone. The caller went to the trouble of finding those views, and the base class discards them.

That is a real gap rather than a matter of style. The fragment already uses the binding as its only route to the screen. It sets text on totalText and averageText, toggles loadingIndicator and drives refreshLayout and calendarView, all through fields of this class. If it wants to show the loading text next to the indicator, or fill the hours, minutes and seconds texts, or hide the pause box, it has nothing to call today. binding.loadingText or binding.secondsText would not compile, because the fields do not exist. The only options are a findViewById on the root, which brings back the lookups that data binding is meant to remove, or a cast down to the concrete subclass. Both tie the fragment to details it should not need to know.

The fix follows directly from the existing pattern. Each dropped parameter becomes a public final field of the same type as its parameter, and the constructor assigns it after super(), next to the other assignments. pauseBox and startBox stay typed as View and summaryLayout stays a LinearLayout, because those are the types the constructor accepts. Narrowing them would break what callers pass today, and widening the others would only push casts onto callers. LinearLayout is already imported, as are View and TextView, so no new import is needed.

I considered adding small helper methods instead, such as one that sets the timer texts or one that toggles the loading state. That would put screen logic into a class whose comment says it only forwards arguments and stores views. It would also guess at how the fragment wants to format hours and seconds. Exposing the views keeps the base class dumb, the way a binding should be, and leaves every decision with the fragment. Helpers can come later on top of the fields if they prove useful.

On ordering, I place the new fields and assignments in the order of the constructor parameters. headerText, pauseBox and startBox go after progressBar. dateText goes after filterButton. focusHint goes after summaryText. hoursText goes after streakText. minutesText goes after averageText. loadingText goes after refreshLayout. secondsText goes after dayLabel. summaryLayout goes after monthLabel. Reading the field list against the parameter list then shows at a glance that nothing is missing, which is exactly how the gap went unnoticed before. Field order has no effect on behaviour, so the existing fields keep their meaning.

Names stay the same as the parameter names. That is the natural choice and matches every field the class already has: exportButton, shareButton and the rest all share their parameter's name. None of the new names clashes with an existing field, and none of the existing names changes. Everything the fragment does today, from binding.refreshLayout.setOnRefreshListener to binding.calendarView.scrollToMonth and binding.setViewModel(viewModel), compiles and behaves exactly as before. The subclass StatsBinding calls this constructor with the same arguments, so its call is unchanged. If it declares fields of its own with the same names, they would hide the new ones but still compile. That probably is not the case and is worth a quick check.

The class comments need to follow. The header comment lists what the class gives its callers: buttons, progress bars, calendar, text views, history list and refresh layout. It should now also name the pause and start boxes and the summary layout, and say that every view the constructor receives is kept. The constructor comment explains that the views are assigned after super() because final fields must be set in the constructor. That stays true, and I add that no view argument is dropped. The comment on viewModel and the abstract setViewModel are untouched. This work does not concern the view model.

For edge cases, a layout variant that lacks one of these views would lead the subclass to pass null. The new field is then null, just as an existing field like streakText would be in the same situation. I add no null checks, because the existing fields have none and the binding should mirror the layout faithfully. Since the fields are final and set once in the constructor, there is no window in which they change after construction. Visibility is public final, matching the rest, so callers can read them but not reassign them.

Take a concrete case. Suppose the subclass passes a TextView A as loadingText and a LinearLayout B as summaryLayout. Under the present lines, the constructor receives A and B and returns without storing either, and binding.loadingText is a compile error. Under the new lines, binding.loadingText is A and binding.summaryLayout is B. The fragment could write binding.loadingText.visibility = View.VISIBLE right beside its existing binding.loadingIndicator.visibility = View.VISIBLE. A second case: passing a View C as pauseBox. Today C is dropped. Afterwards, binding.pauseBox is C, typed as View, so the fragment can hide or show it without a cast.

A test should build a trivial subclass of StatsBindingBase with a distinct mock for every one of the view parameters. It should then assert that each of the twenty-five fields holds the very instance passed in the matching position. That pins both that nothing is dropped and that no two parameters are crossed, which matters because several parameters share the type TextView and a swapped assignment would still compile. It should also assert that viewModel is still null after construction, since this class never writes it.

The work lands in four places, all for the one purpose of keeping every view the constructor receives. They are the header comment, the field declarations, the constructor comment and the assignment block. There is no change in any setting, stored data or protocol. It is purely a matter of what the binding lets its callers reach.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a statistics screen that gives subclasses and callers final
- * references to its buttons, progress bars, calendar, text views, history list and refresh layout,
- * plus a public StatsViewModel field. The binding logic belongs to a subclass through
- * setViewModel. This class only forwards the binding component, root and local field count to
- * ViewDataBinding and stores the views.
+ * references to every view its constructor receives: buttons, progress bars, calendar, text views,
+ * the pause and start boxes, the summary layout, history list and refresh layout, plus a public
+ * StatsViewModel field. The binding logic belongs to a subclass through setViewModel. This class
+ * only forwards the binding component, root and local field count to ViewDataBinding and stores
+ * the views, keeping each one in a field named after its constructor parameter.
  */
 package app.databinding;
 
@@ -38,25 +39,45 @@
 
   public final ProgressBar progressBar;
 
+  public final TextView headerText;
+
+  public final View pauseBox;
+
+  public final View startBox;
+
   public final ImageButton filterButton;
+
+  public final TextView dateText;
 
   public final TextView summaryText;
 
+  public final TextView focusHint;
+
   public final TextView streakText;
+
+  public final TextView hoursText;
 
   public final TextView totalText;
 
   public final TextView averageText;
 
+  public final TextView minutesText;
+
   public final RecyclerView historyList;
 
   public final SwipeRefreshLayout refreshLayout;
 
+  public final TextView loadingText;
+
   public final TextView dayLabel;
+
+  public final TextView secondsText;
 
   public final TextView weekLabel;
 
   public final TextView monthLabel;
+
+  public final LinearLayout summaryLayout;
 
   /**
    * Starts null and is not written by this class.
@@ -65,7 +86,8 @@
 
   /**
    * The local field count sets how many LiveData or observable slots a subclass can register; the
-   * views are assigned after super() because final fields must be set in the constructor.
+   * views are assigned after super() because final fields must be set in the constructor. Every
+   * view argument is kept in its own field; none is dropped.
    */
   public StatsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton exportButton, ImageButton shareButton, ProgressBar loadingIndicator,
@@ -81,16 +103,26 @@
     this.loadingIndicator = loadingIndicator;
     this.calendarView = calendarView;
     this.progressBar = progressBar;
+    this.headerText = headerText;
+    this.pauseBox = pauseBox;
+    this.startBox = startBox;
     this.filterButton = filterButton;
+    this.dateText = dateText;
     this.summaryText = summaryText;
+    this.focusHint = focusHint;
     this.streakText = streakText;
+    this.hoursText = hoursText;
     this.totalText = totalText;
     this.averageText = averageText;
+    this.minutesText = minutesText;
     this.historyList = historyList;
     this.refreshLayout = refreshLayout;
+    this.loadingText = loadingText;
     this.dayLabel = dayLabel;
+    this.secondsText = secondsText;
     this.weekLabel = weekLabel;
     this.monthLabel = monthLabel;
+    this.summaryLayout = summaryLayout;
   }
 
   /**
